The category list and the month labels in AppUtil are held in bare string arrays whose meaning depends on position. In getCategories, a category's title, site path and page count are read as index 0, 1 and 2 of an untyped row, and the page count is written as the text "10". In getMonth, a month's number is its array index plus one, so reordering the table would silently mislabel months. These tables should become named, typed entries whose fields say what they are. The maps returned to callers and the month strings produced must stay exactly as they are.

AppUtil keeps two lookup tables as raw arrays. CATEGORIES is a String[][] in which every row is a title, a path relative to the article site and a page count. getCategories walks the rows and copies category[0], category[1] and category[2] into a map under "title", "url" and "allPage". MONTHS is a String[] of English abbreviations, and getMonth turns a match at index i into (i + 1) + "月". Both tables work, but a reader has to keep a comment in mind to know what each position means.

The weakness is that the meaning lives in positions, not names. Nothing in the type of a category row stops a fourth column, a missing column, or a page count that is not a number, because every cell is a String. The only documentation of which index is which is the comment above the table, and the reads in getCategories repeat the bare numbers 0, 1 and 2. For the months it is worse: the comment itself warns that the table must stay in calendar order, since the month number is derived from the index. That is a rule enforced by a comment, not by the code.

What I want instead is a small named constant type for each table. A private enum Category with final fields title, url and allPage replaces the category rows, and a private enum MonthName with final fields abbreviation and number replaces the month array. Each enum constant carries its own values, so getCategories reads category.title, category.url and category.allPage, and getMonth returns name.number + "月" for the first abbreviation that is a prefix of the input.

An enum suits this better than the alternatives the code suggests. I could add named int constants such as a TITLE index of 0 and keep the arrays, but that only labels the positions and still leaves every cell a String. A plain nested class with a static list would need its own initialisation and would be mutable unless I took care. An enum is a fixed, ordered set by construction, values() returns the constants in declaration order, and nobody can add or change an entry at runtime. For the months I also considered DateFormatSymbols, but its short month names depend on the locale, so on a device set to another language the prefix matching would change. java.time.Month is probably unavailable on the older Android API levels this app targets, and its display names are locale-bound too. A private enum with the fixed English abbreviations keeps behaviour identical everywhere.

The page count becomes an int inside Category, which says what it is. The map returned by getCategories must still hold a String under "allPage", because callers and the tests consume a List<Map<String, String>>, and the random article code probably parses that value later. So the loop stores String.valueOf(category.allPage), which yields "10", the same text the table held before. The other two keys keep their String values unchanged.

Take the first category as an example. Today getCategories produces a map with title "青春励志", url "lizhi/qingchunlizhi" and allPage "10", read from the first row. With the enum it reads QINGCHUN_LIZHI, whose fields are "青春励志", "lizhi/qingchunlizhi" and 10, and produces the same three strings. The order of the list follows the declaration order of the constants, which I keep identical to the old rows, so the tabs stay in the same order and the six entries stay six.

For the months, take getMonth("March"). Today the loop reaches i = 2, where MONTHS[2] is "Mar", sees that "March" starts with it, and returns 2 + 1 followed by "月", giving "3月". With the enum the loop reaches MAR, whose abbreviation is "Mar" and whose number is 3, and returns "3月". For "03" neither version finds an abbreviation that is a prefix, both fall through to the digit check, and both return "3月". For "3月" the input is not all digits, so both return it unchanged.

Iteration order matters less than it looks for the months. None of the twelve abbreviations is a prefix of another, so at most one of them can match any input, and the first match is the only match. I still declare the constants in calendar order because that is how a reader expects to see them, but the correctness no longer depends on it, and the warning in the old comment can go. The new comment on MonthName says instead that each constant carries its own number.

Everything around the loops stays as it is. The empty check with TextUtils.isEmpty still returns "" for null and "", the prefix comment in getMonth is still true, and the digit branch still calls Integer.parseInt, so an over-long digit string still throws exactly as before. getCategories still builds a new list and new maps on every call, so callers may still modify what they get; only the wording of that comment changes from "the table" to "the constants", since there is no table any more.

The class header comment says that the category and month data come from two constant tables. That becomes false, so I reword it to say they come from two private enums. The Javadoc on getCategories describes the map keys, which do not change, so it stays. The names getCategories and getMonth and their signatures stay, and the enums are private, so nothing outside the class can come to rely on them.

A test should pin down that getCategories returns six maps in the old order with the same three keys, and in particular that "allPage" is still the string "10" rather than anything derived differently from the int. For getMonth, the cases worth fixing are each abbreviation from "Jan" to "Dec" giving "1月" to "12月", a longer form such as "March" giving "3月", a digit string such as "03" giving "3月", text such as "3月" coming back unchanged, and null and "" giving "". The existing startup and category tests already iterate the result of getCategories, so they keep exercising the same data.

The change is limited to replacing the two tables with the two enums, rewriting the two loops that read them, and mending the comments the change makes false. No setting, stored format or server path changes, since the url and page values are the same strings as before.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the screens: the fixed category list, text size from the stored font
  * setting, prompt and progress dialogs, the telephony device id, and month labels for list rows.
- * The category and month data come from two constant tables.
+ * The category and month data come from two private enums, one constant per entry.
  */
 package com.android.xiaomolongstudio.weiyan.util;
 
@@ -27,34 +27,69 @@
 public class AppUtil {
 
     /**
-     * Each row holds a title, a path relative to the article site and a page count as a string.
-     * getCategories copies the rows in this order, which is also the order of the tabs.
+     * The categories offered as tabs. getCategories copies the constants in declaration order,
+     * which is also the order of the tabs.
      */
-    private static final String[][] CATEGORIES = {
-            {"青春励志", "lizhi/qingchunlizhi", "10"},
-            {"人生感悟", "rensheng/renshengganwu", "10"},
-            {"爱情文章", "aiqing/aiqingwenzhang", "10"},
-            {"亲情文章", "qinqing/qinqingwenzhang", "10"},
-            {"友情文章", "youqing/youqingwenzhang", "10"},
-            {"哲理故事", "zheli/zheligushi", "10"}};
+    private enum Category {
+        QINGCHUN_LIZHI("青春励志", "lizhi/qingchunlizhi", 10),
+        RENSHENG_GANWU("人生感悟", "rensheng/renshengganwu", 10),
+        AIQING_WENZHANG("爱情文章", "aiqing/aiqingwenzhang", 10),
+        QINQING_WENZHANG("亲情文章", "qinqing/qinqingwenzhang", 10),
+        YOUQING_WENZHANG("友情文章", "youqing/youqingwenzhang", 10),
+        ZHELI_GUSHI("哲理故事", "zheli/zheligushi", 10);
+
+        /** Tab title. */
+        final String title;
+        /** Path relative to the article site. */
+        final String url;
+        /** Number of pages a random pick may come from. */
+        final int allPage;
+
+        Category(String title, String url, int allPage) {
+            this.title = title;
+            this.url = url;
+            this.allPage = allPage;
+        }
+    }
 
     /**
-     * The month number is the index plus one, so the table must stay in calendar order.
+     * English month abbreviations, each carrying its own month number, so the number does not
+     * depend on where the constant stands.
      */
-    private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct",
-            "Nov", "Dec"};
+    private enum MonthName {
+        JAN("Jan", 1),
+        FEB("Feb", 2),
+        MAR("Mar", 3),
+        APR("Apr", 4),
+        MAY("May", 5),
+        JUN("Jun", 6),
+        JUL("Jul", 7),
+        AUG("Aug", 8),
+        SEP("Sep", 9),
+        OCT("Oct", 10),
+        NOV("Nov", 11),
+        DEC("Dec", 12);
+
+        final String abbreviation;
+        final int number;
+
+        MonthName(String abbreviation, int number) {
+            this.abbreviation = abbreviation;
+            this.number = number;
+        }
+    }
 
     /**
      * 一言一行的分类，每项含title、url(相对文章站点的地址)和allPage(可随机的页数)
      */
     public static List<Map<String, String>> getCategories() {
-        // New list and maps on every call, so a caller may change them without touching the table.
+        // New list and maps on every call, so a caller may change them without touching the constants.
         List<Map<String, String>> list = new ArrayList<>();
-        for (String[] category : CATEGORIES) {
+        for (Category category : Category.values()) {
             Map<String, String> map = new HashMap<>();
-            map.put("title", category[0]);
-            map.put("url", category[1]);
-            map.put("allPage", category[2]);
+            map.put("title", category.title);
+            map.put("url", category.url);
+            map.put("allPage", String.valueOf(category.allPage));
             list.add(map);
         }
         return list;
@@ -115,9 +150,9 @@
             return "";
         }
         // Matching is by prefix, so "Mar" and "March" both give "3月".
-        for (int i = 0; i < MONTHS.length; i++) {
-            if (month.startsWith(MONTHS[i])) {
-                return (i + 1) + "月";
+        for (MonthName name : MonthName.values()) {
+            if (month.startsWith(name.abbreviation)) {
+                return name.number + "月";
             }
         }
         // A digit string is parsed, so "03" gives "3月", and a digit string too large for an int
